Workshop search only works as one request per call. If a screen searches while the user types, every keystroke costs a request, and a slow answer for an earlier keyword can arrive last and replace the result for the text now in the field. We want the repository to also accept a changing keyword: wait for a short pause in typing (300 ms unless the caller chooses otherwise), then search. A newer keyword must cancel the older search. Results and errors should reach the same event as today, one Disposable should stop everything, and existing searches must behave as before.

`getEventSearch` takes a single keyword, starts a request and returns a Disposable for that request. As the header comment says, the response or the converted error then goes into the `SingleLiveEvent` that the caller supplied. Nothing connects one call to the next: a second call neither delays nor cancels the first, and both write to the same event if the caller passes the same one. That suits a search button, but it is awkward for a text field that searches while the user types.

The caller cannot easily tell that something went wrong either, because the event carries only the response and not the keyword it was requested for. `EventViewModel` adds the Disposable from each search to its `disposable` collection, so an older search probably keeps running beside a newer one. The ordering problem belongs close to where the requests are started, and the repository already has the RxJava tools to solve it.

Take a user who types "yo" at 0 ms and "yoga" at 100 ms, with one `getEventSearch` call for each. Two requests go out. If "yo" is answered after 900 ms and "yoga" after 400 ms, the event receives the "yoga" result at about 500 ms and the "yo" result at about 900 ms, so the list ends up showing matches for text that is no longer in the field. With the new method and its default wait of 300 ms, "yo" is dropped by `debounce`, and a single request for "yoga" starts at about 400 ms.

Waiting alone is not enough. Suppose "yo" is emitted at 0 ms and "yoga" at 500 ms. The request for "yo" starts at about 300 ms and may still be running when the second keyword arrives. I therefore keep the running search in a `SerialDisposable` and clear it in `doOnNext`, ahead of `debounce`. The "yo" search is disposed at 500 ms, and the one for "yoga" starts at about 800 ms. If I only replaced the search after the wait, the "yo" result could still appear between 500 and 800 ms, while the field already says something else.

Cancelling that early rules out `distinctUntilChanged` after the wait. If the user goes from "yo" to "yoga" and back to "yo" within one pause, the first "yo" search is already cancelled, and the operator would then suppress the second "yo" as a duplicate, leaving no result at all. It would also stop a failed keyword from being searched again when it is entered a second time. One repeated request is the cheaper price, so every keyword that survives the wait is searched.

I considered `switchMap` over the service call, which is the usual operator for this. It would need its own error handling inside the inner stream, since a failed request would otherwise end the outer one and typing would stop triggering searches. Calling `getEventSearch` for each settled keyword avoids that: the method already turns a failed request into a value on the event, so the keyword stream carries on. It also keeps a single place that knows how a search is sent. Adding a delay parameter to `getEventSearch` would be smaller, but each caller would still have to cancel the previous search itself.

I run `debounce` on the Android main thread. A text field normally emits there too, so clearing the old search and starting the new one happen in order on one thread. The request still moves to the io scheduler inside `getEventSearch`. The returned `CompositeDisposable` holds both the keyword subscription and the `SerialDisposable`, so disposing it ends the wait as well as a running request. A `SerialDisposable` that is already disposed also disposes anything set on it later.

A few inputs need a defined outcome. An empty string from a cleared field is searched like any other keyword, in line with `getEventSearch` passing its keyword through unchanged. If the keyword stream itself fails, that error goes through `errorThrowable` into the same event. If the stream completes, `debounce` releases the last waiting keyword at once and its search runs to the end. `offset` and `limit` apply to every search, so loading further pages of a settled keyword remains a job for `getEventSearch`.

Tests can replace the Android main scheduler with a `TestScheduler` and feed keywords from a `PublishSubject`. They should check that two keywords 100 ms apart cause one request, that a keyword arriving during a running search disposes it and its answer never reaches the event, that returning to the same keyword searches again, and that a failed request does not stop the next keyword from being searched. Disposing during the wait should send nothing. The signature of `getEventSearch` stays as it is, so existing callers need no change.

@@ -4,6 +4,9 @@
  * switches to the Android main thread. It then posts either the parsed response or the error,
  * converted by errorThrowable, into the same event, so observers get one response type for both
  * outcomes. The returned Disposable lets the caller cancel the request.
+ *
+ * getEventSearchWhileTyping takes a stream of keywords instead of a single one. It starts a search
+ * after each pause in typing, and its Disposable stops the stream together with the running search.
  */
 package co.jp.selvanex.slash.ui.main.menu.event
 
@@ -13,13 +16,22 @@
 import co.jp.selvanex.slash.model.ListObj
 import co.jp.selvanex.slash.model.errorThrowable
 import co.jp.selvanex.slash.ui.main.menu.CategoryModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class EventRepository(private val retrofit: Retrofit) {
+
+    companion object {
+        // Pause in typing, in milliseconds, after which a keyword is searched.
+        private const val SEARCH_WAIT_MILLIS = 300L
+    }
 
     /**
      * Loads all workshops grouped by category, one CategoryModel per entry; offset and limit go
@@ -59,7 +71,8 @@
     }
 
     /**
-     * keyword is nullable and passed through unchanged.
+     * keyword is nullable and passed through unchanged. Each call is independent and does not cancel
+     * an earlier one; for a text field that searches on input, see getEventSearchWhileTyping.
      */
     fun getEventSearch(mutable: SingleLiveEvent<BaseResponseAPIObj<ListObj<EventWorkModel>, Error>>, keyword: String?, offset: Int, limit: Int): Disposable {
 
@@ -75,5 +88,35 @@
             })
     }
 
+    /**
+     * Searches for the latest of keywords once no new one has arrived for waitMillis. A new keyword
+     * cancels the running search at once, so an old result cannot replace a newer one. An empty
+     * keyword is searched like any other; offset and limit apply to every search.
+     */
+    fun getEventSearchWhileTyping(
+        mutable: SingleLiveEvent<BaseResponseAPIObj<ListObj<EventWorkModel>, Error>>,
+        keywords: Observable<String>,
+        offset: Int,
+        limit: Int,
+        waitMillis: Long = SEARCH_WAIT_MILLIS
+    ): Disposable {
+
+        val running = SerialDisposable()
+
+        // No distinctUntilChanged here: the search for an equal keyword may have been cancelled
+        // or may have failed, so it has to run again.
+        val typing = keywords
+            .doOnNext { running.set(null) }
+            .debounce(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ keyword ->
+                running.set(getEventSearch(mutable, keyword, offset, limit))
+            }, { error ->
+
+                mutable.postValue(errorThrowable(error))
+
+            })
+
+        return CompositeDisposable(typing, running)
+    }
 
 }
